A device-add page often needs general wording or pictures where its own content has gaps, but today a page with a missing title, guide, error part, next-step text or voice simply carries nulls or empty strings, and each screen must check field by field.

Make it possible to complete a page from a page of default content, and to ask whether it has each of those five parts. Content the page already has must always win. Guide text and picture belong together, as do error text and picture, and a default voice must never accompany a page's own guide. Existing accessors and parcelling stay unchanged.

The class is a plain holder of seven strings: a title, guide and error text with their images, next-step text and a voice URL. The accessors around the voice URL show how it works today: the getter returns the field and the setter assigns it, with no notion of whether the value is usable. The comment on the fields says that null survives a trip through the Parcel, so a gap in a page stays a gap all the way to the screen.

That pushes the handling of gaps outward. The ready screen tests title, guide text, error text and next-step text for emptiness before setting each view, yet it passes the guide image on for loading and the error image to a dialog without such a test. The knowledge of what makes a page complete belongs with the page, and there is currently no place in the model that holds it.

Two abilities are needed. The first is to complete a page from another page that holds default content. The second is to ask whether a page has a given part at all, which the completion step needs for its own decisions and which a screen can use to avoid opening something with nothing in it. I want both to rest on the same definition of missing, so that they cannot disagree.

For that definition I take null or empty, through TextUtils.isEmpty. It is the test the ready screen already applies to these texts, so a page judged complete here looks complete there too. A string of blanks still counts as content, exactly as it does for that screen. Trimming would be a new rule that nobody asks for, and it would make the model and the screen judge the same value differently.

The obvious implementation is seven independent fallbacks, one per field. I reject it because the fields are not independent. Guide text and guide image describe one instruction. If a page says to hold the button for five seconds and brings no picture, a default picture of a blinking light next to that sentence is worse than no picture. The same holds for the error text and its image. So each pair is borrowed only when the page has neither half of it.

The voice follows from the same thought. I take it that the recording probably speaks the guide, so a default recording played over a page's own guide could tell the user something else than the text does. The default voice is therefore borrowed only together with the default guide. Title and next-step text stand alone, so they are completed one by one.

One combination remains debatable: a page with its own voice but no guide text or picture. The default guide is borrowed there, and the page's own voice stays. The two may not match perfectly, but discarding supplied content would break the simple promise that what the page has always wins, and leaving the guide blank helps nobody.

Take a page with title "Plug in", guide text "Hold the button", and everything else null, and defaults with title "Add device", guide text "Follow the light", guide image "guide.png", voice "guide.mp3" and next-step text "Next". Today the page has no way to use the defaults, so its next-step text and voice read as null. With the new method the title and guide text stay, next-step text becomes "Next", and guide image and voice remain null, because the page has a guide of its own.

Now take a page with an empty title and only the error image "reset.png" set, against the same defaults plus a default error text "Try again". The title becomes "Add device", and guide text, guide image and voice all come from the defaults. The error text stays null, since the page already has half of its error part. Asking whether the page has a guide answers no before completion and yes after it, while the error question answers yes both times.

I complete the page in place instead of returning a new one. The class is already mutable through its setters, and the header says that AddDeviceAllModel nests these pages; changing the nested object means its holder sees the completed content without having to set it again. The price is that the caller can no longer tell borrowed content from its own afterwards, which nothing here calls for. The defaults page is only read, so one such page can serve many others.

The edges are small. A null defaults page means there is nothing to borrow, and the page stays as it is. A part that both pages lack keeps its present value, so an empty string does not silently turn into null or the other way round. Completing a page twice from the same defaults gives the same result as doing it once. Completing from two default pages in turn also works, with the more specific one first: once a guide is present, the later page supplies neither guide nor voice.

No field is added, which matters because the header warns that the parcel is seven strings in a fixed order. A completed page travels like any other, with borrowed values in the ordinary slots. I also name the questions with a has prefix and not as getters, so that a bean-style JSON mapper, if one handles this model, does not take them for properties. The existing getters and setters keep their behaviour, so the ready screen compiles and shows what it shows today; calling the new method from the screens is a separate step.

The comments need a little care. The header should mention that a page can be completed, and the field comment is the right place to state what counts as missing, directly beside the remark about unset fields staying null. The pairing rule and the voice rule belong on the completion method itself, because someone who later meets a page with text and no picture will otherwise read the missing picture as a bug and loosen the condition.

Tests should pin the pairing above all: own guide text with no image leaves both image and voice alone, and own error image leaves the error text alone. Next come an entirely blank page that receives everything, a page with its own voice and no guide, a null defaults page, and empty strings treated like null. One round trip through a Parcel after completion would confirm that borrowed values travel. Since TextUtils and Parcel are platform classes, these tests have to run on a device or with a framework that supplies working versions of them.

@@ -2,11 +2,14 @@
  * Holds the display content for one step of the device-add screen: a title, guide and error text
  * with their images, next-step text and a voice URL. It is Parcelable, so AddDeviceAllModel can
  * nest it. It travels as seven strings whose write and read order must match.
+ * A page that arrives with gaps can be completed from another page that holds default content, and
+ * it can be asked which parts it has.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 设备添加页面的各个部分显示内容
@@ -15,6 +18,8 @@
     /**
      * All seven fields are Strings; writeString and readString carry null values through the
      * Parcel, so unset fields stay null after a round trip.
+     * A field counts as missing when it is null or empty; the has methods and fillMissingFrom
+     * share that rule.
      */
     private String title;
     private String guideContent;
@@ -86,6 +91,41 @@
         return voiceUrl;
     }
 
+    /**
+     * Tells whether there is a title to show.
+     */
+    public boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Tells whether there is a guide to show; text or image alone is enough.
+     */
+    public boolean hasGuide() {
+        return anyPresent(guideContent, guideImage);
+    }
+
+    /**
+     * Tells whether there is error help to show; text or image alone is enough.
+     */
+    public boolean hasError() {
+        return anyPresent(errorContent, errorImage);
+    }
+
+    /**
+     * Tells whether there is a next-step text to show.
+     */
+    public boolean hasNextContent() {
+        return !TextUtils.isEmpty(nextContent);
+    }
+
+    /**
+     * Tells whether there is a voice to play.
+     */
+    public boolean hasVoice() {
+        return !TextUtils.isEmpty(voiceUrl);
+    }
+
     public void setErrorContent(String errorContent) {
         this.errorContent = errorContent;
     }
@@ -112,6 +152,34 @@
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Completes this page from a page of default content. Whatever this page already has stays, and
+     * a part that both pages lack keeps its present value.
+     * <p>
+     * Title and next-step text are taken one by one. Guide text and guide image are taken together,
+     * and only when this page has neither, because a default picture need not fit the page's own
+     * wording. Error text and error image follow the same rule. The default voice is taken only
+     * along with the default guide, so it never speaks over the page's own guide.
+     *
+     * @param defaults the page to borrow from, which is only read; null leaves this page unchanged
+     */
+    public void fillMissingFrom(AddDeviceModel defaults) {
+        if (defaults == null) {
+            return;
+        }
+        title = orDefault(title, defaults.title);
+        nextContent = orDefault(nextContent, defaults.nextContent);
+        if (!hasGuide() && defaults.hasGuide()) {
+            guideContent = orDefault(guideContent, defaults.guideContent);
+            guideImage = orDefault(guideImage, defaults.guideImage);
+            voiceUrl = orDefault(voiceUrl, defaults.voiceUrl);
+        }
+        if (!hasError()) {
+            errorContent = orDefault(errorContent, defaults.errorContent);
+            errorImage = orDefault(errorImage, defaults.errorImage);
+        }
     }
 
     @Override
@@ -148,4 +216,21 @@
         dest.writeString(nextContent);
         dest.writeString(voiceUrl);
     }
+
+    /**
+     * A part made of text and image is present as soon as one of the two is.
+     */
+    private static boolean anyPresent(String content, String image) {
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(image);
+    }
+
+    /**
+     * Returns the page's own value unless it is missing and the default one is not.
+     */
+    private static String orDefault(String own, String defaultValue) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(defaultValue)) {
+            return defaultValue;
+        }
+        return own;
+    }
 }
